The standby screen keeps its content in exactly the same position for as long as no playlist is active, which can mean hours on a signage panel and invites image retention. Its content should drift slightly every minute, without changing size or layout.

The content area of the standby screen sits behind a constant padding of 48dp on the left and right and 27dp above and below. The clock state is refreshed every second, but nothing derived from it moves the content, so anything with fixed text or a fixed outline lights the same pixels the whole time. On a display that may idle overnight, that is the classic recipe for ghosting.

I want the shift to follow the wall clock, so I take the minute modulo 4 and let it select one of four corners, 6dp either side of the present position. Sixty divides evenly by four, so the cycle runs on across the hour without a skip, and each step moves along one axis only. Moving the padding suits this better than an offset on the children: what I add at the start I take from the end, and likewise for top and bottom. The inner area therefore stays the same size, and the maxWidth >= maxHeight choice cannot flip because of the drift. The background is applied before the padding, so it still fills the screen.

At 10:00 the present padding is 48dp at start and end and 27dp at top and bottom. The new step is 0, giving 42dp start, 54dp end, 21dp top and 33dp bottom. At 10:02 the present values are the same again, while step 2 gives 54dp, 42dp, 33dp and 21dp. Horizontal padding always totals 96dp and vertical 54dp, and no side gets near zero.

I keep the step in its own state instead of reading now where the padding is built, because that would make the outer composable a reader of a value that changes every second. Writing an equal integer triggers nothing, so the padding only changes once a minute. A 12dp travel softens retention on thick strokes but does not rule it out. A test should pin the four paddings, the constant totals, and the passage from minute 59 to minute 0.

@@ -70,12 +70,19 @@
 
     // Relógio em tempo real, atualizado a cada segundo.
     var now by remember { mutableStateOf(LocalDateTime.now()) }
+    // Proteção contra burn-in: a cada minuto o conteúdo passa para outro de quatro cantos.
+    // The step has its own state so that the padding below changes once a minute, not on every
+    // clock tick: writing an equal value does not recompose its readers.
+    var shiftStep by remember { mutableStateOf(LocalDateTime.now().minute % 4) }
+    val shiftX = if (shiftStep == 1 || shiftStep == 2) 6.dp else (-6).dp
+    val shiftY = if (shiftStep >= 2) 6.dp else (-6).dp
     // Keyed on Unit, the loop starts once when this branch enters composition. It is cancelled at
     // delay when the composable leaves, so the endless while does not outlive the screen. Each
     // write to now recomposes every reader of it.
     LaunchedEffect(Unit) {
         while (true) {
             now = LocalDateTime.now()
+            shiftStep = now.minute % 4
             // The tick is not aligned to second boundaries, so the shown seconds can lag the wall
             // clock by up to about one second. Every pass reads LocalDateTime.now() afresh, so the
             // lag never accumulates.
@@ -99,9 +106,16 @@
         modifier = modifier
             .fillMaxSize()
             .background(SignageColors.surfaceBase)
-            .padding(horizontal = 48.dp, vertical = 27.dp),
+            // Opposite sides change by the same amount, so the content moves but keeps its size.
+            .padding(
+                start = 48.dp + shiftX,
+                top = 27.dp + shiftY,
+                end = 48.dp - shiftX,
+                bottom = 27.dp - shiftY,
+            ),
     ) {
-        // The constraints are measured inside the 48dp/27dp padding, and a square area counts as
+        // The constraints are measured inside the padding, which always totals 96dp across and
+        // 54dp down, so the burn-in shift never affects this choice. A square area counts as
         // landscape. For example, 1920x1080 selects the row and 1080x1920 selects the stacked
         // column.
         val isLandscapeLayout = maxWidth >= maxHeight
